Working out the organisation scope for an analysis report does far more work than needed when many orgs are searched at once. Every dimension member is checked against the whole search list, and every searched org has its descendants collected again even when a searched parent has already brought them in. The repeats are only thrown away at the end. Selecting a whole group with all its subsidiaries is an ordinary search, so the cost should not balloon with overlapping selections. The resulting ids, their order and what is stored on the template dimension must stay exactly as they are.

The scope is built in three steps today. The dimension members are filtered with searchOrgList.contains, every match is asked for getAllChildMember, and the children are appended to orgMemList before distinct reduces everything to ids. The result is right, but the work behind it grows badly in two ways. The contains call is a linear scan of a list for each member of the dimension, and the expansion takes no notice of searched orgs that sit beneath each other.

The overlap is the larger problem. Take a chain where 10 is the parent of 11 and 11 the parent of 12, with all three searched and the dimension listing them in that order. The present lines expand all three, getting 11 and 12, then 12, then nothing. The combined list is 10, 11, 12, 11, 12, 12, and distinct brings it back to [10, 11, 12]. On a chain of a thousand orgs, all searched, that is 499,500 child entries collected for a scope of 1,000 ids. Real org trees are probably much flatter, but the duplication still grows with every searched level.

I want each subtree that is already covered to be left alone. While expanding the matches in order, I remember the ids of all descendants brought in so far, and skip any searched org whose id is among them. In the three-org chain, expanding 10 covers 11 and 12, so the other two are skipped and the answer is still [10, 11, 12]. The thousand-org chain needs only 999 child entries when the root comes first. For the filter, a HashSet made from the search list replaces the repeated scan. I build it inside the call instead of holding it as state, so the method keeps reading whatever the list contains at that moment.

Order deserves care, because the ids go back to the caller and, with fillBack, into the template dimension. Today all matches come first, in dimension order, and descendants follow. So if 10 has children 11 and 12 in that order, and 10 and 12 are searched, the scope is [10, 12, 11], not [10, 11, 12]. A tidier single loop that adds each org and then its children would change that, so I first put all matched ids into a LinkedHashSet and only then add descendants. A skipped org could only have contributed ids already present, so leaving it out cannot move anything. In this example 12 is covered by 10, and the result remains [10, 12, 11].

The covered ids need a set of their own. The result set already holds every matched org before any expansion starts, so testing against it would skip all of them and lose the descendants altogether. The skip also relies on getAllChildMember returning the whole subtree and not just direct children. The name and the existing example, which speaks of descendants, both say so, but it should still be checked against DimMember. If the dimension lists a child ahead of its parent, both are expanded and the set absorbs the repeats; that costs a little extra but remains correct, and sorting by depth to avoid it seems excessive.

Callers should notice nothing but less work. The multi-analysis report builds this strategy without fill-back, while the plan execution and synthesis reports ask for it, so both paths matter. The setMemberScope call stays as it is, and the returned value is a fresh ArrayList, so code that modifies it still can. The remarks about an id appearing twice and about distinct no longer hold, so the explanation moves to where the ids are gathered, and the class description now says that covered subtrees are not expanded again.

Tests should pin the exact lists for a single parent, for a parent searched with its descendant, for two unrelated orgs, and for a child listed before its parent. One more should count getAllChildMember calls on the three-org chain and expect exactly one, on 10. With fillBack on, the template dimension should receive the same ids that are returned.

@@ -1,14 +1,18 @@
 /*
  * Works out the member scope of an organisation dimension from a list of searched org ids. It
- * keeps the dimension members whose id is in that list and adds every member each of them returns
- * from getAllChildMember. It then returns the distinct ids, and stores them on the template
+ * keeps the dimension members whose id is in that list and adds all their descendants, without
+ * expanding a subtree again that a searched parent has already brought in. It then returns the
+ * distinct ids, and stores them on the template
  * dimension too when fillBack is set.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -47,18 +51,40 @@
         }
 
         List<DimMember> orgMemberList = dimension.getAllDimMemberList();
-        List<DimMember> orgMemList = orgMemberList.stream().filter(item -> searchOrgList.contains(item.getId())).collect(Collectors.toList());
-        // Example: searching org 10 whose descendants are 11 and 12 gives [10, 11, 12]; if 11 was
-        // searched as well it appears twice at this point.
-        List<DimMember> allChildMemberList = orgMemList.stream().map(DimMember::getAllChildMember).flatMap(Collection::stream).collect(Collectors.toList());
-        orgMemList.addAll(allChildMemberList);
+        Set<Long> searchOrgIds = new HashSet<>(searchOrgList);
+        List<DimMember> orgMemList = orgMemberList.stream().filter(item -> searchOrgIds.contains(item.getId())).collect(Collectors.toList());
 
-        // distinct drops repeats that arise when one searched org is a descendant of another, and
-        // keeps first-seen order.
-        List<Long> memberScope = orgMemList.stream().map(DimMember::getId).distinct().collect(Collectors.toList());
+        List<Long> memberScope = collectScopeIds(orgMemList);
         if (fillBack) {
             templateDim.setMemberScope(memberScope);
         }
         return memberScope;
     }
+
+    /**
+     * Collects the ids of the searched orgs, followed by the ids of their descendants, without
+     * repeats and in first-seen order.
+     * Example: searching org 10 whose descendants are 11 and 12 gives [10, 11, 12]; searching 10
+     * and 12 gives [10, 12, 11].
+     */
+    private List<Long> collectScopeIds(List<DimMember> searchedOrgs) {
+        Set<Long> scopeIds = new LinkedHashSet<>();
+        for (DimMember org : searchedOrgs) {
+            scopeIds.add(org.getId());
+        }
+
+        // Kept apart from scopeIds, which already holds every searched org before any is expanded.
+        Set<Long> coveredIds = new HashSet<>();
+        for (DimMember org : searchedOrgs) {
+            // A searched parent has already brought in this org's whole subtree.
+            if (coveredIds.contains(org.getId())) {
+                continue;
+            }
+            for (DimMember child : org.getAllChildMember()) {
+                coveredIds.add(child.getId());
+                scopeIds.add(child.getId());
+            }
+        }
+        return new ArrayList<>(scopeIds);
+    }
 }
